Receiving many small files is slower than it needs to be. For every arriving file, the receiver channel works out the real path of the output directory again, although that directory is fixed for the whole transfer. On a slow or networked disk this adds up. The cost per file should cover only that file, with the same names accepted and refused and the same messages, for both ways of creating the channel. It is acceptable that the directory's real location is settled at creation, so a failure to determine it surfaces there and later relinking of the directory is not followed.

Every arriving file goes through requestNextOutputStream, which passes the next name to resolveTargetFile and opens a FileOutputStream on the result. That makes resolveTargetFile the per-file path of this class, so whatever it does is multiplied by the number of files in a transfer. For a few large files this hardly matters. For thousands of tiny ones, the work around opening a file can weigh as much as writing it.

Today resolveTargetFile calls getCanonicalPath twice: once on outputDirectory to get the base, and once on the target. It also appends the separator to the base each time. Canonicalising is not mere string work, because symbolic links have to be resolved and that means asking the file system about path components. The answer for outputDirectory is wanted again for each file, yet nothing about the directory is expected to change while one channel is in use.

Take an output directory /data/in with the names a.txt and b.txt. At present the first request canonicalises /data/in and /data/in/a.txt, and the second canonicalises /data/in and /data/in/b.txt, so four resolutions for two files. If the base is settled once, there are three: the directory, then each target. For a thousand files the count goes from 2000 to 1001. The deeper the directory lies and the slower the file system answers, the more each saved resolution is worth. I have no measurements, so I claim only the smaller number of lookups.

The remaining resolution, the one on the target, has to stay. It is tempting to skip it for names without a separator, but such a name can still be a symbolic link inside the directory, and the present comparison follows links before deciding. Dropping it would change which names are accepted. So the comparison itself stays as it is, and only its left-over constant part moves out of the per-file path.

I considered settling the base lazily on the first request. That would keep any failure at the moment where it occurs now, but it needs a null check and a mutable field for little gain. The constructors already throw IOException for an unusable directory, so an unresolvable one fits in the same place. It also lets the field be final. The one cost is a single resolution for a channel that never receives anything, which is negligible.

There are two constructors, and both need the value. The one taking file descriptions repeats the whole directory preparation after collecting the names, so adding the new step to each would give two copies to keep in line. I would rather let it delegate to the array constructor, with the names collected by a small static helper. The order of events holds: the names are gathered first, then the directory is created or checked, and the messages come from the same kind of checks. The server endpoint builds its channel from a request's file list, while other callers pass a String array, and both calls compile unchanged.

The base must be resolved after the directory has been created or checked, so I put it at the end of the array constructor. Resolving earlier could give a path for something that does not yet exist, and a directory failure should keep surfacing through its own message first. The stored string includes the trailing separator, so the per-file comparison needs no further concatenation. A file system root such as / already ends in the separator and is stored as it is, exactly as the present condition treats it.

Refusals come out the same. With /data/in, the name ../x canonicalises to /data/x, which does not start with /data/in/, so the IOException with the offending name is thrown both before and after. A name like sub/a.txt resolves to /data/in/sub/a.txt and passes both times. The returned File is still built from outputDirectory and the name, so the path handed to FileOutputStream, and therefore what its exceptions show, does not change.

One difference remains for callers. If outputDirectory is itself a symbolic link and someone points it elsewhere between two files, the present code resolves both sides anew and writes to the new place. Afterwards the target resolves to the new place while the base still names the old one, so the request fails with the existing message. I think that is reasonable for a single transfer, which otherwise would be split over two directories without notice, but it should be stated openly.

A test should create a channel through each constructor over a temporary directory, request a stream per name and check that the files appear under those names in order. It should also pin that ../x is refused with an IOException, that a directory reached through a symbolic link still accepts ordinary names, and that a missing directory is created. The link case matters most, since it fails if the base is ever stored without being made canonical. Counting lookups would need a File subclass overriding getCanonicalPath, which is possible for the directory but probably not worth more than one small case.

@@ -1,9 +1,9 @@
 /*
  * Writes incoming files into one output directory, handing out one FileOutputStream per arriving
- * file under names fixed in advance. Both constructors build the ordered name list and make sure
- * the directory exists. requestNextOutputStream then uses up the names one by one, so the nth file
- * received is stored under the nth name. Each name is checked so that its file stays inside the
- * directory.
+ * file under names fixed in advance. Both constructors build the ordered name list, make sure the
+ * directory exists and resolve its canonical path once for the whole transfer.
+ * requestNextOutputStream then uses up the names one by one, so the nth file received is stored
+ * under the nth name. Each name is checked so that its file stays inside the directory.
  */
 package de.pridanex.api.comm.endpoint.transfer.remotestation;
 
@@ -20,6 +20,10 @@
 public class SimpleFileReceiverChannel extends AbstractDataStream implements DataReceiverStream {
 
 	private File outputDirectory = null;
+	/**
+	 * Canonical path of outputDirectory with a trailing separator, as it was at construction.
+	 */
+	private final String outputDirectoryPrefix;
 	/**
 	 * Target names in arrival order; nextFileNameIndex points at the name for the next file.
 	 */
@@ -42,27 +46,23 @@
 				throw new IOException("Das angegebene Ziel existiert bereits und ist kein Verzeichnis: " + outputDirectory.getAbsolutePath());
 		}
 
+		// Resolving the directory asks the file system, so it is done once here and not per file.
+		this.outputDirectoryPrefix = canonicalPrefix(outputDirectory);
 	}
 
 	public SimpleFileReceiverChannel(File outputDirectory, List<TransferMessages.FileDescription> files) throws IOException {
-		this.outputDirectory = outputDirectory;
-		// Keeps the order of the descriptions and uses only the name of each.
+		this(outputDirectory, toFileNames(files));
+	}
+
+	/**
+	 * Keeps the order of the descriptions and uses only the name of each.
+	 */
+	private static String[] toFileNames(List<TransferMessages.FileDescription> files) {
 		List<String> fileNames = new ArrayList<>();
 		for (TransferMessages.FileDescription fileDescription : files) {
 			fileNames.add(fileDescription.getName());
 		}
-		this.fileNames = fileNames.toArray(new String[0]);
-		if (!outputDirectory.exists()) {
-			// noch nicht vorhanden, Verzeichnis erstellen
-			if (!outputDirectory.mkdirs())
-				throw new IOException("Konnte das angegebene Ziel nicht automatisch erstellen: " + outputDirectory.getAbsolutePath());
-			if (!outputDirectory.canWrite())
-				throw new IOException("Das angegebene Ziel ist nicht beschreibbar: " + outputDirectory.getAbsolutePath());
-		} else {
-			if (!outputDirectory.isDirectory())
-				throw new IOException("Das angegebene Ziel existiert bereits und ist kein Verzeichnis: " + outputDirectory.getAbsolutePath());
-		}
-
+		return fileNames.toArray(new String[0]);
 	}
 
 	@Override
@@ -82,17 +82,21 @@
 		return new FileOutputStream(resolveTargetFile(fileNames[nextFileNameIndex++]));
 	}
 
+	private static String canonicalPrefix(File directory) throws IOException {
+		String basePath = directory.getCanonicalPath();
+		// The trailing separator stops a sibling such as /data/inbox from matching the base
+		// /data/in.
+		if (!basePath.endsWith(File.separator))
+			basePath = basePath + File.separator;
+		return basePath;
+	}
+
 	private File resolveTargetFile(String fileName) throws IOException {
 		File target = new File(outputDirectory, fileName);
-		// Both paths are made canonical, so ".." segments and symbolic links are resolved before
-		// the two are compared.
-		String basePath = outputDirectory.getCanonicalPath();
-		// The trailing separator stops a sibling such as /data/inbox from matching the base
-		// /data/in. For example, the name "../x" under /data/in resolves to /data/x, which lacks
-		// the prefix "/data/in/" and is rejected.
-		if (!basePath.endsWith(File.separator))
-			basePath = basePath + File.separator;
-		if (!target.getCanonicalPath().startsWith(basePath))
+		// The target is made canonical like the prefix, so ".." segments and symbolic links are
+		// resolved before the two are compared. For example, the name "../x" under /data/in
+		// resolves to /data/x, which lacks the prefix "/data/in/" and is rejected.
+		if (!target.getCanonicalPath().startsWith(outputDirectoryPrefix))
 			throw new IOException("Der Dateiname verweist auf ein Ziel außerhalb des Zielverzeichnisses: " + fileName);
 		return target;
 	}
